The remote screen only wires up keys that sit exactly two levels below root_ll. A key placed directly in root_ll, or nested one container deeper, gets no listener and silently sends nothing, so any layout rework risks dead keys. Every scanned button also gets a listener whether or not it has a code. A button without a code still vibrates on tap but transmits nothing. Keys should work at any nesting depth, each code should be defined in one readable place, and only buttons that actually have a code should react to a tap.

Today onCreate attaches click handlers by looping over the direct children of root_ll. For each child that is a LinearLayout, it loops over that container's children and gives every Button or ImageButton it finds a fresh MyButtonOnClickListener. The comment above the loop states the limit plainly: a key must sit directly inside a LinearLayout that is itself a direct child of root_ll. Anything else gets no listener. Three cases slip through. A button placed straight in root_ll is skipped, because the outer loop only descends into LinearLayouts. A button wrapped one level deeper, for example a row inside a row, is never reached. A row built from any other ViewGroup is ignored entirely. All of these fail without any error: the key looks normal and simply does nothing.

There is a second problem in how a code is found. The listener holds a 25-way switch on v.getId(), and each case calls PatternUtil.pattern with a two-character hex string. The scan and the switch are not connected. The scan attaches listeners by type, and the switch decides by id. So a Button that has no case still gets a listener. On a tap it passes the irManager check, vibrates for 100 ms, leaves pattern null and transmits nothing. The comment in the listener admits this: an unlisted button still vibrates but transmits nothing. The user feels a confirming buzz for a key that did nothing.

The fix for both problems is the same: make the id-to-code mapping a piece of data that the scan can also consult. I want a SparseArray<String> field, keyCodes, that holds the hex code for each remote key, keyed by view id. An initKeyCodes method fills it with the same 25 pairs the switch holds now. Every id keeps its existing value: speed_btn "90", btn_5 "A8", esc_ib "38", and so on. The Chinese and English comments that label the cases move onto the matching put lines. SparseArray is the natural choice for int keys on Android and lives in android.util, which the file already imports from. The comment about codes being exactly two hex digits, because pattern has room for only eight data bits, moves onto the field's javadoc, since the field is now where codes are defined.

The scan becomes a recursive bindKeys(ViewGroup, View.OnClickListener). It walks every child of the group it is given. When a child is a Button or an ImageButton, it attaches the listener only if keyCodes has an entry for the child's id. When a child is any other ViewGroup, it recurses into it. I keep the existing remark that ImageButton does not extend Button, because that is still why both types are tested. Neither Button nor ImageButton is a ViewGroup, so checking for a button first and recursing otherwise can never skip a key.

I considered keeping the two explicit loops and adding a third level. That only moves the limit one level deeper. It also keeps the LinearLayout-only restriction, which has nothing to do with remote keys. Recursion on ViewGroup removes the depth and the container type from the rule in one step.

I also considered leaving the switch and only changing the scan. Then the scan would have no way to know which buttons carry a code. It would have to go on attaching listeners by type, and the vibrate-without-send behaviour would stay. Putting the mapping in a table gives both the scan and the listener one source of truth.

onCreate now calls initKeyCodes right after it finds root_ll, then calls bindKeys(root_ll, new MyButtonOnClickListener()). One listener instance is shared by all keys. Nothing in the listener holds per-button state, so sharing it is safe and saves creating 25 identical objects.

The old loop's Log.i("sssddd", ...) call disappears with the loop. It only printed the child index and served no purpose. Log is then unused, so that import gives way to SparseArray, and android.view.ViewGroup is added for the recursion.

Inside the listener, the irManager == null guard and its toast stay first and unchanged. Next the listener looks up the code with keyCodes.get(v.getId()). If the result is null it returns before vibrating. That cannot happen for a listener attached by bindKeys, but the guard keeps the listener correct if it is ever attached elsewhere. Then it vibrates, builds the pattern with PatternUtil.pattern(code) and transmits at carrierFrequency. Because a code is always present at that point, the old "if (pattern != null)" test is no longer needed. The try/catch that turns any failure into a long toast with e.toString() stays around the whole body. A malformed code string still ends up there exactly as before.

Here is a concrete example. For btn_5 in its usual row, the current code reaches the button in the inner loop. On a tap it vibrates, hits the btn_5 case, builds PatternUtil.pattern("A8") and transmits at 38000. The new code finds btn_5 through the recursion, finds "A8" in keyCodes, vibrates and transmits PatternUtil.pattern("A8") at 38000, so the same signal goes out. Now take a Button with an id not in the table, sitting in a row. Today it gets a listener, vibrates on tap and transmits nothing. Afterwards it gets no listener at all, so a tap does nothing, with no buzz and no toast. Finally, put f1_btn inside an extra nested layout. Today it never gets a listener. Afterwards a tap sends "40".

Several edge cases need checking. A view with no id reports View.NO_ID, which is -1. keyCodes.get(-1) returns null, so such a button is skipped. la_tv and tv1 to tv9 are TextViews, not Buttons. Button extends TextView, but the instanceof test goes from the subclass side, so plain TextViews never match. la_tv keeps its own listener set later in onCreate. The language toggle and changeAppLanguage are untouched, and initView still runs before everything else. One behaviour change follows directly from the task: with no emitter, a button without a code used to show the "红外线初始化失败" toast when tapped, and now it has no listener, so it shows nothing. Coded keys still show the toast exactly as before.

The class javadoc currently says every scanned Button or ImageButton sends a fixed one-byte code. That becomes false once uncoded buttons are left alone. I reword it to say that each Button or ImageButton anywhere under root_ll that has a code sends that code, and that other buttons get no listener. The comment above the scan, which describes the two-level rule, becomes a one-line note that the whole tree is searched.

A test should pin down several things. Every key that works today still produces its exact code. For the speed, time, stop, digit and escape keys, a click should cause a transmit with the same pattern as before. Keys nested at different depths in the layout should all report hasOnClickListeners() as true. A Button in the layout without an entry in the table, if the layout has one, should report false. The language tests, which probably start the activity, read labels through a text helper and restart it, depend only on la_tv and the tv fields, so they should keep passing unchanged.

I leave the codes themselves, the carrier frequency and the content of the toasts alone. They are what the receiving device and the user already depend on. This change is only about which views get wired up and where the mapping lives.

@@ -4,8 +4,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -13,8 +14,9 @@
 import android.widget.Toast;
 
 /**
- * Remote-control screen: every scanned Button or ImageButton sends a fixed one-byte code through
- * the infrared emitter, and la_tv switches the labels between two string sets.
+ * Remote-control screen: every Button or ImageButton anywhere under root_ll that has an entry in
+ * keyCodes sends that fixed one-byte code through the infrared emitter, other buttons get no
+ * listener, and la_tv switches the labels between two string sets.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -26,6 +28,12 @@
      * 载波频率38K
      */
     private final int carrierFrequency = 38000;
+
+    /**
+     * Code sent by each remote key, keyed by view id. Each code must be exactly two hex digits,
+     * because pattern has room for only eight data bits.
+     */
+    private final SparseArray<String> keyCodes = new SparseArray<String>();
 
     private Vibrator vibrator;
     private LinearLayout root_ll;
@@ -55,21 +63,9 @@
 
         //设置按键监听
         root_ll = (LinearLayout) findViewById(R.id.root_ll);
-        // Only two levels are scanned. A button must sit directly inside a LinearLayout that is
-        // itself a direct child of root_ll, or it gets no listener and sends nothing.
-        for (int i = 0; i < root_ll.getChildCount(); i++) {
-            Log.i("sssddd", i + "--");
-            View view = root_ll.getChildAt(i);
-            if (view instanceof LinearLayout) {
-                for (int j = 0; j < ((LinearLayout) view).getChildCount(); j++) {
-                    View v = ((LinearLayout) view).getChildAt(j);
-                    // ImageButton does not extend Button, so both types are checked.
-                    if (v instanceof ImageButton || v instanceof Button) {
-                        v.setOnClickListener(new MyButtonOnClickListener());
-                    }
-                }
-            }
-        }
+        initKeyCodes();
+        // The whole tree under root_ll is searched, so a key may sit at any depth of nesting.
+        bindKeys(root_ll, new MyButtonOnClickListener());
 
 
         la_tv = (TextView) findViewById(R.id.la_tv);
@@ -102,6 +98,52 @@
         tv7 = (TextView) findViewById(R.id.tv7);
         tv8 = (TextView) findViewById(R.id.tv8);
         tv9 = (TextView) findViewById(R.id.tv9);
+    }
+
+    private void initKeyCodes() {
+        keyCodes.put(R.id.speed_btn, "90");
+        keyCodes.put(R.id.model_btn, "10");
+        keyCodes.put(R.id.time_btn, "D8");
+        keyCodes.put(R.id.point_btn, "80");
+        keyCodes.put(R.id.step_btn, "50");     //STEP
+        keyCodes.put(R.id.f1_btn, "40");       //F1
+        keyCodes.put(R.id.f2_btn, "60");       //F2
+        keyCodes.put(R.id.f3_btn, "A0");       //F3
+        keyCodes.put(R.id.f4_btn, "20");       //F4
+        keyCodes.put(R.id.btn_stop, "E8");     //STOP
+        keyCodes.put(R.id.btn_space, "C8");    //空格
+        keyCodes.put(R.id.btn_0, "B8");        //0
+        keyCodes.put(R.id.btn_1, "08");        //1
+        keyCodes.put(R.id.btn_2, "88");        //2
+        keyCodes.put(R.id.btn_3, "48");        //3
+        keyCodes.put(R.id.btn_4, "28");        //4
+        keyCodes.put(R.id.btn_5, "A8");        //5
+        keyCodes.put(R.id.btn_6, "68");        //6
+        keyCodes.put(R.id.btn_7, "18");        //7
+        keyCodes.put(R.id.btn_8, "98");        //8
+        keyCodes.put(R.id.btn_9, "58");        //9
+        keyCodes.put(R.id.edit_btn, "00");     //编辑
+        keyCodes.put(R.id.del_btn, "30");      //删除
+        keyCodes.put(R.id.enter_btn, "C0");    //确认
+        keyCodes.put(R.id.esc_ib, "38");       //ESC
+    }
+
+    /**
+     * Walks the whole tree under parent, so a key is found at any nesting depth. Only a Button or
+     * ImageButton with an entry in keyCodes gets the listener; any other button stays inert.
+     */
+    private void bindKeys(ViewGroup parent, View.OnClickListener listener) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // ImageButton does not extend Button, so both types are checked.
+            if (child instanceof ImageButton || child instanceof Button) {
+                if (keyCodes.get(child.getId()) != null) {
+                    child.setOnClickListener(listener);
+                }
+            } else if (child instanceof ViewGroup) {
+                bindKeys((ViewGroup) child, listener);
+            }
+        }
     }
 
     /**
@@ -144,95 +186,16 @@
                     Toast.makeText(getApplicationContext(), "红外线初始化失败，请重新打开程序", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The vibration comes before the id lookup, so an unlisted button still vibrates
-                // but transmits nothing.
+                // The code is looked up before the vibration, so a view without a code neither
+                // vibrates nor transmits.
+                String code = keyCodes.get(v.getId());
+                if (code == null)
+                    return;
                 if (vibrator != null)
                     vibrator.vibrate(100);
 
-                // Each code must be exactly two hex digits, because pattern has room for only
-                // eight data bits.
-                int[] pattern = null;
-                switch (v.getId()) {
-                    case R.id.speed_btn:
-                        pattern = PatternUtil.pattern("90");
-                        break;
-                    case R.id.model_btn:
-                        pattern = PatternUtil.pattern("10");
-                        break;
-                    case R.id.time_btn:
-                        pattern = PatternUtil.pattern("D8");
-                        break;
-                    case R.id.point_btn:
-                        pattern = PatternUtil.pattern("80");
-                        break;
-                    case R.id.step_btn:     //STEP
-                        pattern = PatternUtil.pattern("50");
-                        break;
-                    case R.id.f1_btn:       //F1
-                        pattern = PatternUtil.pattern("40");
-                        break;
-                    case R.id.f2_btn:       //F2
-                        pattern = PatternUtil.pattern("60");
-                        break;
-                    case R.id.f3_btn:       //F3
-                        pattern = PatternUtil.pattern("A0");
-                        break;
-                    case R.id.f4_btn:       //F4
-                        pattern = PatternUtil.pattern("20");
-                        break;
-                    case R.id.btn_stop:     //STOP
-                        pattern = PatternUtil.pattern("E8");
-                        break;
-                    case R.id.btn_space:    //空格
-                        pattern = PatternUtil.pattern("C8");
-                        break;
-                    case R.id.btn_0:        //0
-                        pattern = PatternUtil.pattern("B8");
-                        break;
-                    case R.id.btn_1:        //1
-                        pattern = PatternUtil.pattern("08");
-                        break;
-                    case R.id.btn_2:        //2
-                        pattern = PatternUtil.pattern("88");
-                        break;
-                    case R.id.btn_3:        //3
-                        pattern = PatternUtil.pattern("48");
-                        break;
-                    case R.id.btn_4:        //4
-                        pattern = PatternUtil.pattern("28");
-                        break;
-                    case R.id.btn_5:        //5
-                        pattern = PatternUtil.pattern("A8");
-                        break;
-                    case R.id.btn_6:        //6
-                        pattern = PatternUtil.pattern("68");
-                        break;
-                    case R.id.btn_7:        //7
-                        pattern = PatternUtil.pattern("18");
-                        break;
-                    case R.id.btn_8:        //8
-                        pattern = PatternUtil.pattern("98");
-                        break;
-                    case R.id.btn_9:        //9
-                        pattern = PatternUtil.pattern("58");
-                        break;
-                    case R.id.edit_btn:     //编辑
-                        pattern = PatternUtil.pattern("00");
-                        break;
-                    case R.id.del_btn:      //删除
-                        pattern = PatternUtil.pattern("30");
-                        break;
-                    case R.id.enter_btn:    //确认
-                        pattern = PatternUtil.pattern("C0");
-                        break;
-                    case R.id.esc_ib:       //ESC
-                        pattern = PatternUtil.pattern("38");
-                        break;
-                }
-
                 //发射红外
-                if (pattern != null)
-                    irManager.transmit(carrierFrequency, pattern);
+                irManager.transmit(carrierFrequency, PatternUtil.pattern(code));
             } catch (Exception e) {
                 // Any failure while building or sending a pattern, including a malformed code
                 // string, ends here as a long toast with the exception text.
